When a user turns down a permission request and picks the leave button, the screen that asked has no dependable way to find out. In the retry dialog that button completes neither the callbacks nor any future. Elsewhere the caller only gets a bare false.

Let a caller optionally be told when a request is left, and which permissions are still missing, so that it can explain or fall back. It should hear this before the activity is finished or replaced, and also below Android M, where requests give up at once. Callers that don't opt in should notice nothing.

The clearest gap is the leave button of the retry dialog. Its click handler calls leaveOnDenied and does nothing else, and the comment there says outright that neither the callbacks nor any future are completed by it. Whoever started the request is left waiting for an answer that never comes. If the activity stays open, it has no moment at which to show a message or switch to a reduced mode.

This matters to real callers. The camera helper and the cloud album settings screen both subscribe a RetryPermissionCallback to the request, so they are candidates for exactly this dialog. They supply code for the granted case, and today the refusal passes them by unless they work it out some other way.

The first remedy that suggests itself is to make the retry button complete a future with false. I decide against it. A false is already what the Legacy requests return immediately, and it says nothing about why the request ended. Changing when a future completes would also alter what existing callers receive, whereas a separate, optional channel leaves every current result as it is.

A second idea is a new overridable method on the callback classes. The trouble is that leaveOnDenied only knows the request, not which callback object is listening. The caller may have passed a plain Consumer or be holding just a future. The request is the one thing every route shares, so the listener belongs on the Builder and is carried by PermissionRequest itself.

I therefore introduce a small interface, LeaveListener, with one method, onLeft, and a Builder method setLeaveListener that accepts null. The base constructor copies the listener next to permissions and extraPermissions. A package-level method, notifyLeft, does the null check and the call. Keeping the field private in the base class and exposing only notifyLeft to the two request types means the null test lives in one place.

For the dialog type I call notifyLeft at the top of leaveOnDenied. The retry dialog's leave button already goes through that method, so its handler needs no new call, only a comment that now names the listener as the one party that hears of the click. Any other route that leaves through leaveOnDenied is covered too, which is better than repeating the call in each button handler and forgetting one.

The position inside leaveOnDenied is deliberate. The silent flag returns early, and its documentation says the flag keeps denial from finishing the activity or launching another one. A caller that stays on the same screen is the one most likely to want the news, so the notification must come before that test. It also has to precede any finishing, so the listener can still use the activity it belongs to.

That makes the present comment on silent wrong, since it claims leaveOnDenied does nothing when the flag is true. I reword it to say that only the leave listener is told. The rest of its promise, that the activity is neither finished nor replaced, still holds.

Below Android M there is no dialog, and both request() and requestWithCallbacks answer with an immediate FALSE. I treat that as a leave as well. Otherwise a caller would have to branch on the API level to learn of the same refusal, which defeats the point of having one listener. The returned futures keep their value; the listener simply runs first, synchronously, before the method returns.

The argument is the list of permissions still missing. A bare signal would be enough for a generic message, but getDeniedPermissions is only package-visible, so a screen elsewhere can't ask for that list itself. I copy the array into an ImmutableList, so the listener cannot disturb anything. The list is read at the moment of leaving, which means a permission granted while the dialog was open is no longer in it. It can therefore be empty, and the parameter's documentation says so.

Take a request for CAMERA with RECORD_AUDIO as an extra, neither granted, on the retry dialog. Today pressing leave runs leaveOnDenied and the subscriber receives nothing at all. With the listener set, onLeft first receives a list holding CAMERA and then RECORD_AUDIO, and leaveOnDenied goes on as before. With no listener set, notifyLeft falls through its null test and the outcome matches today's.

Take the same request on a device below Android M. Today request() returns a completed future holding FALSE. Under the new lines onLeft is called once with the missing permissions, and the same FALSE future comes back. If CAMERA is granted there and RECORD_AUDIO isn't, the list holds only RECORD_AUDIO.

Some endings I leave out on purpose. Going to the settings screen and returning is not a leave, and the interface documentation says that. The system information screen uses a LimitedPermissionCallback with a limit of 1; when such a limit stops the asking, that is the caller's own policy rather than the user leaving, so it probably should not fire the listener. I also let an exception from the listener propagate, because swallowing it would hide a bug in the caller's code.

A test should pin down the retry dialog first: press leave, expect exactly one call with the missing permissions, and expect no value on the result consumer. A second should check the order, with the activity not yet finishing when onLeft runs on a request built with enableFinish. A third should run below Android M and expect one call from each of request() and requestWithCallbacks, plus an unchanged FALSE. The existing test that keeps the future of request() in a variable named left sets no listener, so it should stand as it is.

@@ -66,6 +66,10 @@
      * shouldShowRationale.
      */
     final Context context;
+    /**
+     * Told when the request is left without a grant; null means nobody is told.
+     */
+    @Nullable private final LeaveListener leaveListener;
 
     @NonNull
     public static Builder with(@NonNull Activity activity)
@@ -204,6 +208,19 @@
         this.context = applicationContext;
         this.permissions = builder.permissions;
         this.extraPermissions = builder.extraPermissions;
+        this.leaveListener = builder.leaveListener;
+    }
+
+    /**
+     * Reports a leave to the listener, if there is one. The denied permissions are read at this
+     * moment, so any that were granted while a dialog was open are not in the list.
+     */
+    final void notifyLeft()
+    {
+        if (leaveListener != null)
+        {
+            leaveListener.onLeft(ImmutableList.copyOf(getDeniedPermissions()));
+        }
     }
 
     // Calls onDenied() at most deniedCallbackMaxTimes times.
@@ -353,12 +370,17 @@
         @Override
         public ListenableFuture<Boolean> request()
         {
+            // Giving up without a dialog counts as a leave too, so the listener does not depend on
+            // the API level.
+            notifyLeft();
             return Futures.immediateFuture(Boolean.FALSE);
         }
 
         @Override
         public ListenableFuture<Boolean> requestWithCallbacks(Consumer<Boolean> resultCallback, @Nullable Consumer<Throwable> onError)
         {
+            // Neither callback is used here; only the leave listener is told.
+            notifyLeft();
             return Futures.immediateFuture(Boolean.FALSE);
         }
 
@@ -389,8 +411,8 @@
         @Nullable private final Class<?> activityClass;
         private final boolean finishOnDenied;
         /**
-         * When true, leaveOnDenied does nothing, so denial neither finishes the activity nor
-         * launches another one.
+         * When true, leaveOnDenied only tells the leave listener, so denial neither finishes the
+         * activity nor launches another one.
          */
         private final boolean silent;
         private final boolean retryOnDenied;
@@ -463,6 +485,9 @@
 
         private void leaveOnDenied()
         {
+            // Comes first, so the listener runs while the activity is still in place, and is told
+            // even when silent keeps the activity open.
+            notifyLeft();
             if (silent)
             {
                 return;
@@ -583,7 +608,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 // Neither the callbacks nor any future are completed by this
-                                // button.
+                                // button; the leave listener is the only one that hears of it.
                                 leaveOnDenied();
                             }
                         })
@@ -659,9 +684,26 @@
         String getMessage();
     }
 
+    /**
+     * Hears that a request was left without a grant, either through the leave button of a dialog or
+     * at once when no dialog is offered. Going to the settings screen and coming back is not a
+     * leave.
+     */
+    public interface LeaveListener
+    {
+        /**
+         * Runs before the activity is finished or replaced.
+         *
+         * @param deniedPermissions Permissions, then extra permissions, that are not granted at this
+         *                          moment. May be empty.
+         */
+        void onLeft(@NonNull List<String> deniedPermissions);
+    }
+
     public static final class Builder
     {
         private final Activity activity;
+        @Nullable private LeaveListener leaveListener;
         /**
          * Both lists default to empty, so a request built without setters has nothing to ask for.
          */
@@ -738,6 +780,21 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the request is left without a grant. The results of
+         * the request itself stay the same with or without it.
+         *
+         * @param leaveListener Listener to tell, {@code null} permitted.
+         */
+        @NonNull
+        public Builder setLeaveListener(@Nullable LeaveListener leaveListener)
+        {
+            // Used by both request types, so it also works below Android M, where no dialog is
+            // shown.
+            this.leaveListener = leaveListener;
+            return this;
+        }
+
         @NonNull
         public Builder setExtraPermissions(@NonNull Collection<String> extraPermissions)
         {
